When a password change or a reset request fails, the screen shows a short warning and leaves nothing in the device log. A refused answer does not say which status came back. The general system warning looks the same for a lost connection, an HTTP error and an answer that cannot be read. Please make both requests leave a log trace on failure that says which endpoint was involved and what kind of failure it was. The trace must not contain what the owner typed or the contents of the answer. Warnings and flow stay as they are.

Both requests on this screen end in one of two callbacks, and each failure path discards what it knows. In the response callback, anything whose status is not exactly "OK" leads to showWarning with "Ubah password gagal" or "Email gagal dikirim". In the error callback, the VolleyError arrives as error and is never looked at: setBusy(false) runs, and "Terjadi kendala pada sistem" appears. The text is right for the owner, but a developer with the phone attached learns no more than the owner does.

Two examples show the gap. If the password endpoint answers {"status":"ok"}, the comparison with "OK" fails and the present lines show "Ubah password gagal", with no hint that only the letter case differs. If the mail endpoint returns HTTP 500, the present lines show the system warning, exactly as they do when the host name cannot be resolved. With the new lines the first case also writes updateUserLama.php: status "ok", fields ["status"], and the second writes emailForgetPassword.php: HTTP 500, ServerError. The unresolved host gives no HTTP status, with NoConnectionError caused by UnknownHostException.

I put the wording into two small helpers, logRejected and logRequestError, because the two requests fail in the same two ways and the lines should be searchable in one form. The screen's warning helper looks like a tempting single place for this, but it receives only a finished sentence, so the response and the error are already gone by then. The callbacks are where that information still exists. Each call passes its script name as a literal, since the request variable cannot be used inside the lambdas that are part of its own initialisation.

What goes into the log matters as much as having one. This form handles an email address and a password, and an answer may repeat some of what was sent. So logRejected writes the status value and the names of the fields, and none of the other values. The status is in quotes so that an empty string, a trailing space or a different case stands out. When the field is absent, optString gives an empty string, and the list of names then shows that status is missing and not merely blank. For an empty object, names() returns null on Android, which the string concatenation prints harmlessly as null.

The error side needs similar care. I first think of handing the exception to Log.w as its last argument, but that prints messages, and a JSON parse message can quote the answer; for an answer that is an array it can quote all of it. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, so the most common offline case would print little. Class names for the error and its cause avoid both problems and still tell a timeout, a missing connection and a parse failure apart.

One edge case shapes the text. A missing networkResponse does not always mean that the server stayed silent: when the body is not valid JSON, Volley builds a ParseError from the exception alone, without the response attached. Claiming that no answer came would be false there. The line therefore says "no HTTP status", and ParseError caused by JSONException points to the unreadable body. The null check is also needed in its own right, because reading statusCode without it would crash the error callback when the phone is offline.

Warning level suits both helpers, since the screen recovers and the owner can press the button again. The calls sit before the warnings, and the success branches stay silent. Login and ProfileOwnerActivity both open this screen through a plain Intent, and nothing about launching it is affected.

A test should pin down the two log lines for each endpoint: a refused answer with an extra field whose value must not appear in the output, an answer without status, an error carrying a 500 response, and an error with no response. In each case the existing warning must still be displayed.

@@ -9,6 +9,7 @@
 package id.co.dornetix.ownerprojectandroidv20.activity.forget_password;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,6 +48,11 @@
  * </ul>
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for failed requests. What the owner typed must never be written under it.
+     */
+    private static final String TAG = "ForgetPassword";
 
     /**
      * Shared prefix of both endpoints; each request appends its own script name.
@@ -189,11 +196,13 @@
                         Toast.makeText(ForgetPasswordActivity.this, "Password berhasil diubah", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        logRejected("updateUserLama.php", response);
                         showWarning("Ubah password gagal");
                     }
                 },
                 error -> {
                     setBusy(false);
+                    logRequestError("updateUserLama.php", error);
                     // A network or HTTP error re-enables the button through setBusy(false), so the
                     // user can press again to retry.
                     showWarning("Terjadi kendala pada sistem");
@@ -227,13 +236,42 @@
                         Toast.makeText(ForgetPasswordActivity.this, "Permintaan reset password telah dikirim ke email anda", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        logRejected("emailForgetPassword.php", response);
                         showWarning("Email gagal dikirim");
                     }
                 },
                 error -> {
                     setBusy(false);
+                    logRequestError("emailForgetPassword.php", error);
                     showWarning("Terjadi kendala pada sistem");
                 });
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Logs an answer whose status is not "OK". Apart from the status only the field names are
+     * written, because the other values may repeat what the owner typed. The quotes make an empty
+     * status or a stray space visible.
+     */
+    private void logRejected(String script, JSONObject response) {
+        Log.w(TAG, script + ": status \"" + response.optString("status") + "\", fields " + response.names());
+    }
+
+    /**
+     * Logs a request that ended in the error callback. Only class names are written, because the
+     * message of a parse error can quote the answer.
+     */
+    private void logRequestError(String script, VolleyError error) {
+        // The response is missing when the server was not reached, but also when its answer was
+        // not valid JSON (a ParseError), so the text does not claim that no answer came.
+        String httpStatus = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP " + error.networkResponse.statusCode;
+        String kind = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            kind += " caused by " + cause.getClass().getSimpleName();
+        }
+        Log.w(TAG, script + ": " + httpStatus + ", " + kind);
+    }
 }
